Three signing entry points (the PDF batch, the CAdES-with-policy-version signer and the plain CAdES/PKCS#7 signer) each carry their own copy of the same input-resolution logic. An empty name opens the chooser, an http(s) name is downloaded to a temporary file, and anything else is a local path. The copies already differ slightly in comments and leftover assignments, and any future fix would have to be made three times. All three should share a single definition of how an input name becomes a local file, with no change in what callers get.

Each of the three signing paths turns a caller-supplied input name into a `File` the same way. If the name is null or empty, `SignerFileChooser.choosePDF()` is called and the method returns null when the user cancels. Otherwise the name is upper-cased and tested for an `HTTP://` or `HTTPS://` prefix. A match creates a temp file with `File.createTempFile("tmp", ".pdf")`, downloads into it with `RemoteHelper.fileDownload2`, and marks it `deleteOnExit`. Any other name becomes `new File(name)`. This sequence appears once inside the loop of `l2sSIGNATUREsignPDFsBatch` and once each in `l2sSIGNATUREsignFileCadesVersao` and `l2sSIGNATUREsignFileCADES`, nearly character for character.

The copies have already drifted. The two CAdES versions write the temp path back into `file_input` after downloading. Only one of them explains why in a comment, and neither method reads `file_input` again. The batch version carries the explanatory comments about the case-insensitive prefix test and temp-file cleanup, and the others do not. Nothing here is broken today. The risk is that a later change to one copy, such as a different temp-file suffix or another accepted scheme, quietly skips the others.

I will move the sequence into one private static helper that takes the input name and returns a `File`. It returns whatever `choosePDF()` returns for an empty or null name, performs the download for an http(s) name, and otherwise wraps the path. The helper declares `throws Exception`. That matches all three callers and covers whatever `createTempFile` and `fileDownload2` throw today, so no caller's exception surface changes.

The chooser-cancel case has to stay visible at each call site. In the original code the `return null` happens inside the calling method, and it must keep doing so. In the batch especially, it abandons the loop and drops any outputs already signed in that call. So the helper returns null only in that case, and each caller tests for null and returns null itself. The other two branches can never yield null, so this test means exactly "chooser cancelled", as the inner test did before. I am not moving the early return into the helper, for example through an exception, because that would change control flow that callers depend on.

I considered also folding the output-side handling into the helper, meaning the temp-output creation and the single-file upload to `url + "/l2s/digitalsignature/"`. The output handling is not actually uniform. The batch uses `.pdf` temp outputs with no `deleteOnExit`. The CAdES-with-version path uses `.p7s` and marks it `deleteOnExit`, and the plain CAdES path uses `.p7s` without marking it. Unifying that would either change cleanup behaviour or need flags that bring the duplication back as parameters. Input resolution is the part that is truly identical, so that is the only part I extract.

Removing the `file_input = file.getAbsolutePath()` assignments is safe. In both CAdES methods, `file_input` is not read after that point. The method goes on to the output file, certificate info and the signer call using `file` and `file_f` only. The batch path never had such an assignment. It deliberately keys `pdfs_outputs` by the original `pdf_path`, so a URL input maps to its local signed file, and that stays as it is because the loop still holds `pdf_path` unchanged.

The order of operations is preserved in each method. `l2sSIGNATUREsignFileCadesVersao` still calls `checkLic()` and `getCertificate` before resolving the input. `l2sSIGNATUREsignFileCADES` still loads the certificate first. The batch still resolves each input inside the loop after the certificate, TSA client, signer name, location and reason are prepared. If the download fails, the exception propagates from the same point. In that case the temp file is not yet marked `deleteOnExit`, exactly as before, because the helper keeps download-then-mark in that order.

Here are two inputs traced through the current and new code. With `pdf_path` equal to `""` and the user cancelling the chooser, both versions return null from `l2sSIGNATUREsignPDFsBatch`, and `l2sSIGNATUREsignPDF` passes that null on. With a CAdES input such as `Https://` followed by a path, the upper-cased copy starts with `HTTPS://` in both versions. A `tmp…pdf` temp file is created and downloaded into, and it is what `CadesSignerImpl.execute` or `PKCS7Signer2.execute` receives. A local name like `docs/a.pdf` becomes `new File("docs/a.pdf")` either way.

The comments need care. The batch loop keeps its note that an empty path opens the chooser and that cancelling returns null and drops earlier outputs, since that is still the caller's behaviour. The notes about the case-insensitive prefix test and temp-file cleanup move into the helper's doc comment, where they describe its code. The comment saying `file_input` is replaced after a download goes away, because that replacement no longer happens. The doc comment on `l2sSIGNATUREsignFileCadesVersao`, which says it has the same input and output handling as the plain CAdES method, remains true.

A test should pin down the three branches through each public method. An empty input with a stubbed chooser returning null gives a null result. A URL input with any letter case goes through the download branch and produces a temp file. A plain path reaches the signer as that exact file. For the batch, the output map should still be keyed by the original input string, including a URL key mapping to a local signed path. The callers elsewhere, the HTTP handler and the small test driver, pass the same arguments and get the same results, so no caller needs to change.

@@ -230,23 +230,9 @@
 			
 			// An empty path opens the chooser. Cancelling returns null at once, and outputs
 			// already signed in this call are not returned.
-			if (pdf_path == null || "".equals(pdf_path)) {
-				pdf = SignerFileChooser.choosePDF();
-				if (pdf == null)
-					return null;
-			} else {
-				String sUp = pdf_path.toUpperCase();
-				// The prefix test is case-insensitive because it compares the upper-cased copy.
-				// The download goes to a temp file that is removed when the JVM exits.
-				if (sUp.startsWith("HTTP://") || sUp.startsWith("HTTPS://")) {
-					pdf = File.createTempFile("tmp", ".pdf");
-					RemoteHelper.fileDownload2(pdf_path, pdf.getAbsolutePath(), null);
-					pdf.deleteOnExit();
-				} 
-				else {
-					pdf = new File(pdf_path);
-				}
-			}
+			pdf = resolveInputFile(pdf_path);
+			if (pdf == null)
+				return null;
 
 			// Without an output name the signed PDF goes to a new temp file. That file is not
 			// marked deleteOnExit here, so it stays after exit.
@@ -394,6 +380,26 @@
 	}
 
 	/**
+	 * Turns an input name into a local file. A null or empty name opens the chooser, and null is
+	 * returned only when it is cancelled. The prefix test is case-insensitive because it compares
+	 * the upper-cased copy; an http(s) name is downloaded to a temp file that is removed when the
+	 * JVM exits. Any other name is taken as a local path.
+	 */
+	private static File resolveInputFile(String path) throws Exception {
+		if (path == null || "".equals(path)) {
+			return SignerFileChooser.choosePDF();
+		}
+		String sUp = path.toUpperCase();
+		if (sUp.startsWith("HTTP://") || sUp.startsWith("HTTPS://")) {
+			File file = File.createTempFile("tmp", ".pdf");
+			RemoteHelper.fileDownload2(path, file.getAbsolutePath(), null);
+			file.deleteOnExit();
+			return file;
+		}
+		return new File(path);
+	}
+
+	/**
 	 * Same input and output handling as l2sSIGNATUREsignFileCADES, but signs through
 	 * CadesSignerImpl with the given policy version, and a temp output is deleted when the JVM
 	 * exits.
@@ -404,23 +410,9 @@
 		X509CertParts cert = getCertificate(certificado);
 
 		File file = null, file_f = null;
-		if (file_input == null || "".equals(file_input)) {
-			file = SignerFileChooser.choosePDF();
-			if (file == null)
-				return null;
-		} else {
-			String sUp = file_input.toUpperCase();
-			if (sUp.startsWith("HTTP://") || sUp.startsWith("HTTPS://")) {
-				file = File.createTempFile("tmp", ".pdf");
-				RemoteHelper.fileDownload2(file_input, file.getAbsolutePath(), null);
-				file.deleteOnExit();
-				// file_input is replaced with the local temp path after a download.
-				file_input = file.getAbsolutePath();
-			} 
-			else {
-				file = new File(file_input);
-			}
-		}
+		file = resolveInputFile(file_input);
+		if (file == null)
+			return null;
 
 		if (file_output == null || "".equals(file_output)) {
 			file_f = File.createTempFile("tmp_assinado_", ".p7s");
@@ -454,22 +446,9 @@
 		X509CertParts cert = getCertificate(certificado);
 		File file = null, file_f = null;
 		
-		if (file_input == null || "".equals(file_input)) {
-			file = SignerFileChooser.choosePDF();
-			if (file == null)
-				return null;
-		} else {
-			String sUp = file_input.toUpperCase();
-			if (sUp.startsWith("HTTP://") || sUp.startsWith("HTTPS://")) {
-				file = File.createTempFile("tmp", ".pdf");
-				RemoteHelper.fileDownload2(file_input, file.getAbsolutePath(), null);
-				file.deleteOnExit();
-				file_input = file.getAbsolutePath();
-			} 
-			else {
-				file = new File(file_input);
-			}
-		}
+		file = resolveInputFile(file_input);
+		if (file == null)
+			return null;
 
 		if (file_output == null || "".equals(file_output)) {
 			file_f = File.createTempFile("tmp_assinado_", ".p7s");
